The second test is named as if it proves that the twin group screens work on the same groups, and the header says the two screens must share one store. Nothing checks that. Each test runs the edit and delete through one pair of screens and only looks at that pair's own list. If the score_goods screens kept a separate copy of the seeded groups, both tests would still pass.

After each pass, the other twin's list should be shown to reflect the rename and the delete. The test should also confirm that the edited group survives the delete and that the form closes once it is committed.

The helper `editsAndDeletes` starts a list activity and checks that both seeded groups appear. It opens the form through row 0's edit button, renames the group to "本店热销" with sort value 3 and hands the form's result back to the list. It then deletes the row that is now first, which is group 2, and clicks the action button. Every assertion after the edit reads either the same `list` activity or `server.db`. The only store check is `assertNull(server.db.find("goods_groups", "2"))`.

The claim that the two pairs share one store is never tested. That claim sits in the header comment and in the name `theTwinsGroupScreensWorkOnTheSameGroups`. Suppose the score_goods screens read and wrote their own copy of the groups, seeded with the same two rows. The second test would still find "热销推荐\n共 2 件…", edit it, reorder it and delete "新品上市" on its own list, and it would pass. The test name promises something its body cannot catch, and I count that as a bug in the test logic.

The natural fix is to make each run look through the other twin's eyes once its steps are done. I add a third parameter to the helper, `twinListType`. It is the list class from the other package: score_goods for the goods test, goods for the score_goods test. At the end of the helper I start that list fresh and require two things: `texts(twin)` contains "本店热销\n共 2 件", and it does not contain "新品上市". Both strings already appear in the helper's own assertions, so they are the expected output format, not a guess. Opening a fresh activity forces it to load from whatever store it uses. If that store is not the shared one, the rename and the delete will not be there.

I considered other ways to cross-check. One is to open the twin's form for row 0 and check that it comes prefilled with "本店热销 3". That would pin the sort value too, but it needs a fourth class parameter and another round trip through a started intent. Another is to interleave the twins, for example editing in one and deleting in the other. That would change the order of steps both tests share and make a failure harder to read. Checking the twin's list after the fact keeps the existing steps intact and adds one clear question at the end.

There are two more gaps. First, after deleting group 2 nothing says group 1 is still in the store. A delete that wiped the whole table would leave the list empty of "新品上市" and still pass. I add `assertNotNull(server.db.find("goods_groups", "1"))` next to the existing `assertNull`, which needs a new static import of `assertNotNull`. Second, the form's result is handed back by hand, so nothing shows that the form actually finished after `btn_commit`. A form that sets a result but stays open would slip through. Asserting `form.isFinishing()` right after the commit closes that gap. Neither check loosens anything already there.

Here is an example under the present lines. If the score_goods screens kept their own seeded copy, the second test would end with its own list showing only "本店热销", and every assertion would hold. The goods list, if anyone opened it, would still show "热销推荐\n共 2 件" and "新品上市\n共 2 件". Under the new lines the second test opens exactly that goods list. The check that "本店热销\n共 2 件" is present fails first, so the check that "新品上市" is absent never runs. When the store really is shared, the twin sees one group, "本店热销" with its 2 goods, and passes.

There are a few edge cases. The twin is started while `list` is still alive. Robolectric allows several activities at once, and `start` is already used twice in the helper, so a third call fits. The twin list is a fresh instance, so there is no stale adapter state from the first list. The final check on `formType.getName()` stays exactly as it is and runs before the twin is opened. That way `getNextStartedActivity` still returns the add-form intent from the action button and is not disturbed by the new activity.

The two test methods must pass the third argument. The goods test passes the score_goods `CategoryListActivity`, and the score_goods test passes the goods `CategoryListActivity`. Each direction is then covered by exactly one test: changes made through goods must show up in score_goods, and the reverse. The header comment ends by saying each test only passes its pair of activity classes. That is no longer true, so I reword it to mention the twin list and what it is checked for. The helper's javadoc changes the same way.

With these changes the tests should pin down the following. The edited group exists in the store after the delete and the deleted one does not. The form finishes on commit. A list opened from the other package shows the same single remaining group with its new name. That is exactly what the second test's name asserts.

@@ -2,8 +2,9 @@
  * Drives the goods-group list and its form through one edit, one delete and the add button. Both
  * tests run the same steps in editsAndDeletes, one with the list and form activities from the
  * goods package and one with those from the score_goods package. Because both pairs must read and
- * write the same seeded groups in server.db, the two screens have to share one store. Each test
- * only signs in and passes its pair of activity classes.
+ * write the same seeded groups in server.db, the two screens have to share one store. After its
+ * steps each test opens the other twin's list, which must show the same rename and delete. Each
+ * test only signs in and passes its pair of activity classes plus the other twin's list class.
  */
 package com.solsalin.shanwo_shangjia.goods;
 
@@ -20,14 +21,19 @@
 
 import static com.solsalin.shanwo_shangjia.goods.Screens.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class GoodsGroupsTest extends AppTestBase {
 
-    /** Edits the first group, deletes the second, then opens the add form: in either twin. */
-    private void editsAndDeletes(Class<? extends Activity> listType, Class<? extends Activity> formType) {
+    /**
+     * Edits the first group, deletes the second, then opens the add form: in either twin. Finally
+     * the other twin's list must show the same outcome, since both read one store.
+     */
+    private void editsAndDeletes(Class<? extends Activity> listType, Class<? extends Activity> formType,
+                                 Class<? extends Activity> twinListType) {
         Activity list = start(listType);
         // Both seeded groups show with their goods counts, and the edit and delete buttons sit
         // under the first group's count.
@@ -45,6 +51,8 @@
         name.setText("本店热销");
         sort.setText("3");
         click(form, R.id.btn_commit);
+        // Committing must close the form, otherwise its result would never reach the list.
+        assertTrue(form.isFinishing());
         // The form's result is handed back to the list by hand, and settle lets the list reload.
         // Afterwards the renamed group, now with sort value 3, appears after the other group.
         shadowOf(list).receiveResult(edit, shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
@@ -57,23 +65,33 @@
         assertTrue(texts(list).contains("确定要删除这个分类吗？"));
         click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok));
         assertNull(server.db.find("goods_groups", "2"));
+        // Only record 2 goes: the edited group 1 stays in server.db.
+        assertNotNull(server.db.find("goods_groups", "1"));
         assertTrue(!texts(list).contains("新品上市"));
         // The action button must start the same form class the helper was given.
         click(list, R.id.tv_action);
         assertEquals(formType.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+
+        // The other twin's list, opened fresh, reads the shared store: it must show the renamed
+        // group with its goods count and must no longer show the deleted one.
+        Activity twin = start(twinListType);
+        assertTrue(texts(twin).contains("本店热销\n共 2 件"));
+        assertTrue(!texts(twin).contains("新品上市"));
     }
 
     @Test
     public void goodsGroupsAreEditedAndDeleted() throws Exception {
         signIn("1");
         editsAndDeletes(com.solsalin.shanwo_shangjia.activity.main.goods.CategoryListActivity.class,
-                com.solsalin.shanwo_shangjia.activity.main.goods.AddCategoryActivity.class);
+                com.solsalin.shanwo_shangjia.activity.main.goods.AddCategoryActivity.class,
+                com.solsalin.shanwo_shangjia.activity.main.score_goods.CategoryListActivity.class);
     }
 
     @Test
     public void theTwinsGroupScreensWorkOnTheSameGroups() throws Exception {
         signIn("1");
         editsAndDeletes(com.solsalin.shanwo_shangjia.activity.main.score_goods.CategoryListActivity.class,
-                com.solsalin.shanwo_shangjia.activity.main.score_goods.AddCategoryActivity.class);
+                com.solsalin.shanwo_shangjia.activity.main.score_goods.AddCategoryActivity.class,
+                com.solsalin.shanwo_shangjia.activity.main.goods.CategoryListActivity.class);
     }
 }
